Back handling in the nested navigation fragment depends on whether the current destination is the graph's start destination, not on what the nested stack holds. If the start destination is opened again on top of others, back skips those screens. If the bottom screen is not the start destination, back pops it and leaves the host with an empty stack.

Back should step through every nested screen, keep the last one and only then tell the bridge. The host should also be able to check whether a back step is possible, take one itself, and return straight to the bottom screen, with its destination listener told once.

The back callback in onActivityCreated makes its decision by comparing ids. When navController.currentDestination has the same id as navController.graph.startDestinationId, it calls bridge.notifyCannotConsumeBackPressedEvent() and pops nothing. In every other case it calls popBackStack() and tells the bridge only if that returns false. The id comparison stands in for the question that matters, which is whether another destination lies beneath the current one. The two questions have the same answer only while the start destination sits at the bottom of the stack and appears nowhere else.

The first way they differ is a start destination that is opened again. Take a graph whose start destination is A and a nested stack of A, B, A. The current id equals startDestinationId, so the present callback hands the press to the bridge, although B and the first A are still beneath. With the decision based on the stack, the same press pops the upper A and shows B. A second press pops B, and only the third press, with a single A left, reaches the bridge.

The second way is a bottom destination that is not the start destination. This happens when a navigation action pops the start inclusively, so that the stack holds only a destination C. It also happens when the start of the graph is itself a nested graph, because startDestinationId is then the id of that inner graph and never the id of the screen on display. The present callback sees no match and calls popBackStack(), which removes C, returns false because no destination remains, and then tells the bridge. The event is right, but the nested stack is now empty. Unless the host closes the screen in response, the user is probably left with a blank area. Under the new rule C stays in place and the bridge is still told.

NavController already answers the right question through previousBackStackEntry. It skips the entries that stand for graphs and is null when no other destination lies beneath the current one. I put that test in a property, canNavigateBack, and build navigateBack() on it, so the callback shrinks to one call and one notification. I considered keeping the id comparison and adding special cases for a repeated or missing start, but each case would be another approximation of the stack's depth. Counting entries myself would mean reaching into the controller's back stack and filtering out graph entries, which previousBackStackEntry already does.

The result of popBackStack() still matters after the depth check. A pop can be refused, for instance when the child fragment manager has already saved its state, and the present code tells the bridge in that case. navigateBack() returns the result of the pop, so a refused pop still reaches the bridge. An empty stack has no previous entry either, so it leads to the bridge as it does now. One more case changes: navController is lateinit, and the present callback throws if a press arrives before it is set. canNavigateBack checks isInitialized first, so such a press now goes to the bridge.

The host needs the same knowledge. MainActivity creates this fragment and has a configureToolBarFromAttachedFragment function that takes it, but currentDestinationId only names the current screen and says nothing about what lies beneath it. A toolbar arrow driven by an id comparison would repeat the mistake described above. I therefore make canNavigateBack and navigateBack() public. NavController updates its stack before it notifies destination listeners, so a listener may read canNavigateBack and get the answer for the new destination. I state that on the listener property, because that is where a host would update its toolbar.

Returning to the bottom screen is the other step a host may want, for example when the user selects the current section again. Calling popBackStack with startDestinationId would fail when the start has been popped, and it would stop at the upper A in the stack A, B, A. Repeating navigateBack() until it returns false works for any stack and also ends if a pop is refused. Its drawback is that the listener would hear every intermediate screen. I avoid this by setting onNestedNavigationDestinationListener to null during the loop and restoring it afterwards. NavController sends the current destination to a listener as soon as it is added, so the host gets exactly one call, for the screen that remains. If no back step is possible, the function returns before it touches the listener.

Existing callers keep what they use. The no-argument constructor, the listener's type and currentDestinationId stay as they are, and MainActivityTest can go on reading the id through its getter. What a host notices is that the bridge event no longer fires when a start destination has other screens beneath it, and that the bottom screen survives when the event does fire. Whatever observes the bridge probably takes the event to mean that the nested flow has nowhere left to go, which is now accurate, but that observer still has to be checked.

Tests should pin down the stacks that the id comparison gets wrong. For A, B, A, one press should leave B current with no bridge event. For a lone C that is not the start, a press should notify the bridge once and leave C current. For A, B, C with a listener attached, returning to the bottom should leave A current and call the listener once, with A. A repeat of that call should not notify the listener at all. Before the controller exists, canNavigateBack should be false and both functions should do nothing.

@@ -2,8 +2,10 @@
  * Hosts a nested navigation graph in a child NavHostFragment that it finds by tag, and sets the
  * graph from this fragment's arguments once the view exists. A destination listener can be
  * assigned at any time: the setter moves it onto the controller if one exists, and onViewCreated
- * attaches any listener stored earlier. Back presses pop the nested stack. At the start
- * destination, or when nothing pops, the activity-scoped bridge view model is told instead.
+ * attaches any listener stored earlier. Back presses pop the nested stack down to its bottom
+ * destination, the one with no other destination beneath it. From there, or when nothing pops, the
+ * activity-scoped bridge view model is told instead. The host can also take a back step itself, or
+ * return straight to the bottom destination.
  */
 package ch.rts.rtsevents.module.commons.view.navigation
 
@@ -29,6 +31,11 @@
     }
 
     private lateinit var navController: NavController
+
+    /**
+     * Told about every change of the nested destination. [canNavigateBack] already describes the
+     * new destination when the listener is called.
+     */
     var onNestedNavigationDestinationListener: NavController.OnDestinationChangedListener? = null
         set(value) {
             // Before the controller exists, only the field is stored, and onViewCreated attaches
@@ -41,6 +48,13 @@
         }
 
     private val bridge: NestedNavigationBridgeViewModel by activityViewModels()
+
+    /**
+     * True while another destination lies beneath the current one in the nested stack. False at the
+     * bottom destination, and also before the controller is set.
+     */
+    val canNavigateBack: Boolean
+        get() = this::navController.isInitialized && navController.previousBackStackEntry != null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,12 +78,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            // Hand the back press to the bridge when the nested graph is at its start or cannot pop
-            val currentDestination = navController.currentDestination
-            // At the start destination nothing is popped, and the back press goes to the bridge.
-            if (currentDestination != null && currentDestination.id == navController.graph.startDestinationId) {
-                bridge.notifyCannotConsumeBackPressedEvent()
-            } else if (!navController.popBackStack()) {
+            // At the bottom destination, or when the pop fails, the back press goes to the bridge.
+            if (!navigateBack()) {
                 bridge.notifyCannotConsumeBackPressedEvent()
             }
         }
@@ -82,4 +92,28 @@
         if (!this::navController.isInitialized) null
         else navController.currentDestination?.id
 
+    /**
+     * Pops the current destination, unless it is the bottom one, which always stays. The bridge is
+     * not told.
+     *
+     * @return true if a destination was popped
+     */
+    fun navigateBack(): Boolean = canNavigateBack && navController.popBackStack()
+
+    /**
+     * Pops every destination above the bottom one. The listener is told once, about the destination
+     * that remains, and not at all if no back step is possible.
+     */
+    fun navigateToBottomDestination() {
+        if (!canNavigateBack) return
+        // Detached while popping, so that it does not hear about the destinations in between.
+        val listener = onNestedNavigationDestinationListener
+        onNestedNavigationDestinationListener = null
+        while (navigateBack()) {
+            // Each pass pops one destination.
+        }
+        // The controller sends the current destination to a listener as soon as it is added.
+        onNestedNavigationDestinationListener = listener
+    }
+
 }
